copyFile is unreliable for anything beyond the simplest case. If the source path does not exist, it still creates the target folder and reports success with a path to a file that was never written. Passing a folder fails, because only single files can be read. A copy into the same folder as the source empties the source and then reports success. If a read or write fails partway, both streams stay open and a truncated file is left behind.

The method should copy a single file or a whole folder tree into the target folder. It should report every failure through failed, close its streams in every case and leave no partial file behind.

Today copyFile starts a thread that builds newFilePath by joining newFolderPath, File.separator and the source's name. It creates the target folder if that folder is missing. Then, only if the source exists, it opens a FileInputStream on the source and a FileOutputStream on the target and copies in 1 KB chunks. It closes both streams at the end and calls success(newFilePath). Any exception thrown inside the try goes to failed(e). The method is meant to put a copy of something into a folder, and several plain cases break that.

The first problem is the missing source. The existence check wraps only the copy, and success sits after that block. So a path that does not exist creates the target folder and then reports success. Take oldFilePath "/sdcard/none.txt" and newFolderPath "/sdcard/b". The present code creates /sdcard/b and calls success("/sdcard/b/none.txt"), yet that file does not exist. The comment above the check already states this. The caller cannot tell the result apart from a real copy.

The second problem is folders. The code opens a FileInputStream on the source path whether it is a file or a folder. On a folder that constructor throws. The input stream is opened before the output stream, so no target file is created, but the caller only gets failed(e) with an error that does not explain why. Copying a whole folder, such as a cache or export tree, is a normal thing to ask of a method with this name, and at present there is no way to do it.

The third problem is the worst because it loses data. If newFolderPath is the source's own folder, newFilePath names the source file itself. The input stream opens first, then the FileOutputStream on the same path truncates it to zero bytes. The first read then returns -1 and the loop never runs. For "/sdcard/b/x.txt" copied into "/sdcard/b", x.txt ends up empty and success("/sdcard/b/x.txt") is reported.

The fourth problem is cleanup. inStream.close() and fs.close() run only when the loop finishes normally. If read or write throws, both streams leak and the target keeps whatever bytes were written before the error. The mkdirs result is also ignored. If the folder cannot be created, the failure shows up later as a FileNotFoundException from the output stream, which does not point at the real cause.

I want one entry point that handles all of these, and I keep the public contract as it is. The signature stays copyFile(oldFilePath, newFolderPath, copyFileListener). The work still runs on a new thread. success still receives newFilePath built by the same string join, so a trailing separator in newFolderPath gives the same reported string as today. CopyFileListener keeps exactly its two methods. Adding a progress or per-entry callback would break every existing implementation of the interface, so I leave it alone and only document when each callback fires.

Inside run, the existence check moves to the front and becomes a thrown FileNotFoundException carrying oldFilePath, so it reaches failed. Because the check now comes before any folder is created, a missing source leaves the file system untouched. Next, a small ensureFolder helper creates the target folder and throws an IOException naming the folder if it cannot. It first returns early if the path is already a directory. If mkdirs returns false, it checks isDirectory again, because another thread may have created the folder in between. A plain file sitting at the folder path fails both checks and is reported, where the old code went on to fail later and less clearly.

Before anything is opened, I compare canonical paths. If source and target resolve to the same path, I throw an IOException instead of truncating the source. For a folder there is a second trap: if the target lies inside the source tree, a recursive copy would keep finding the folders it has just created. So for directories I reject a target whose canonical path starts with the source's canonical path plus File.separator. Adding the separator matters, because without it a sibling such as "/sdcard/ab" would be rejected when copying "/sdcard/a". Canonical paths also catch "..", redundant separators and symlinked parents, which a plain string comparison would miss.

The real copying goes into two private helpers. copyDirectory makes sure the target folder exists, lists the source and recurses into subfolders, sending regular files to copySingleFile. listFiles returns null when a folder cannot be read, so I turn null into an IOException instead of quietly copying nothing. copySingleFile keeps the existing loop: the 1 KB buffer, the byteread variable and the write of only byteread bytes, along with its comments. Both streams are now closed in a finally block.

Closing the output stream counts as part of the copy, because a failed close can mean data never reached the disk. So fs.close() runs inside the try and a flag is set only after it succeeds. In the finally block, the input is always closed quietly. If the copy did not finish and the output stream had been opened, the output is closed quietly and the target file is deleted. Opening it already truncated it, so there is nothing worth keeping. If the FileOutputStream was never opened, for example because the input could not be read, an existing target file is left alone. I add a small closeQuietly helper taking a Closeable, which needs one import. FileNotFoundException and IOException need imports too. I avoid try-with-resources because it depends on the platform level, and the file's style elsewhere is explicit close calls.

When a folder copy fails partway, I keep the entries already copied and do not roll back. The target folder may have held files before, and deleting a tree there is riskier than leaving a partial copy. The caller still gets failed(e) and knows the result is incomplete. Here is a folder example under the new code: "/sdcard/a" holding x.txt and sub/y.txt, copied into "/sdcard/b", creates /sdcard/b/a/x.txt and /sdcard/b/a/sub/y.txt and calls success("/sdcard/b/a"). Today the same call ends in failed with the exception from opening a folder as a stream. The missing-source example now gives failed with a FileNotFoundException whose message is "/sdcard/none.txt", and /sdcard/b is not created. The same-file example gives failed and x.txt keeps its contents.

Two behaviour changes reach callers, and both are intended. A missing source now ends in failed instead of success, and it no longer creates the target folder. A folder source is now copied recursively instead of failing. Plain file copies to a different path behave as before, including the reported path. The other methods, such as getUUID, the screen size methods, getStatusBarHeight and dp2px, are untouched, so the values the application class stores at startup stay the same. The class header comment and the copyFile Javadoc change to say that folders are accepted, and the comment about a missing source reporting success is replaced because it would now be false.

Tests should cover these cases, waiting on the listener because the callbacks run on the worker thread. A regular file copies byte for byte, including a final chunk shorter than 1 KB and an empty file. A missing source calls failed and does not create the target folder. Copying a file into its own folder calls failed and leaves the source unchanged. Copying a folder into its own subfolder calls failed without recursing. A sibling folder whose name starts with the source's name is accepted. A nested tree copies completely and success receives newFolderPath plus the separator plus the folder name. A target folder path occupied by a plain file leads to failed.

@@ -1,6 +1,6 @@
 /*
  * Derives a device identifier string, reads screen, locale and status bar metrics, and copies a
- * file on a worker thread. getUUID packs a digit prefix built from Build field lengths, together
+ * file or a whole folder on a worker thread. getUUID packs a digit prefix built from Build field lengths, together
  * with a hash of the serial, into a UUID. The two screen size methods share one static Point.
  * copyFile reports only through CopyFileListener callbacks, which run on the new thread.
  */
@@ -15,9 +15,12 @@
 
 import com.amazonaws.util.Md5Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
@@ -113,6 +116,11 @@
         }
     }
 
+    /**
+     * success receives the path of the copied file or folder inside the target folder; failed
+     * receives the reason when the source is missing, the target cannot be written, or source and
+     * target overlap.
+     */
     public static interface CopyFileListener {
         void success(String newFilePath);
 
@@ -120,9 +128,9 @@
     }
 
     /**
-     * 在后台线程复制单个文件到目标文件夹
+     * 在后台线程复制单个文件或整个文件夹到目标文件夹
      *
-     * @param oldFilePath String 原文件路径
+     * @param oldFilePath String 原文件或文件夹路径
      * @param newFolderPath String 目标文件夹路径
      */
     public static void copyFile(final String oldFilePath, final String newFolderPath, final CopyFileListener copyFileListener) {
@@ -135,25 +143,26 @@
                 try {
                     File oldfile = new File(oldFilePath);
                     String newFilePath = newFolderPath + File.separator + oldfile.getName();
-                    File tempFile = new File(newFolderPath);
-                    if (!tempFile.exists()) {
-                        tempFile.mkdirs();
+                    // A missing source is reported through failed, and nothing is created.
+                    if (!oldfile.exists()) {
+                        throw new FileNotFoundException(oldFilePath);
                     }
-                    // A missing source copies nothing, yet success is still reported with the
-                    // computed target path.
-                    if (oldfile.exists()) {
-                        // 文件存在时
-                        InputStream inStream = new FileInputStream(oldFilePath); // 读入原文件
-                        FileOutputStream fs = new FileOutputStream(newFilePath);
-                        byte[] buffer = new byte[1024];
-                        int byteread = 0; // 读取的字节数
-                        // Writes only the byteread bytes that each read returned, so the last
-                        // partial 1 KB chunk is not padded.
-                        while ((byteread = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, byteread);
+                    ensureFolder(new File(newFolderPath));
+                    File newFile = new File(newFilePath);
+                    String sourceCanonical = oldfile.getCanonicalPath();
+                    String targetCanonical = newFile.getCanonicalPath();
+                    // Copying onto itself would truncate the source before it is read.
+                    if (sourceCanonical.equals(targetCanonical)) {
+                        throw new IOException("source and target are the same: " + oldFilePath);
+                    }
+                    if (oldfile.isDirectory()) {
+                        // A folder copied into its own subtree would keep finding new entries.
+                        if (targetCanonical.startsWith(sourceCanonical + File.separator)) {
+                            throw new IOException("cannot copy a folder into itself: " + oldFilePath);
                         }
-                        inStream.close();
-                        fs.close();
+                        copyDirectory(oldfile, newFile);
+                    } else {
+                        copySingleFile(oldfile, newFile);
                     }
                     copyFileListener.success(newFilePath);
                 } catch (Exception e) {
@@ -162,6 +171,80 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Makes sure the folder exists, failing when it cannot be created or a plain file is in the way.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        // mkdirs returns false when another thread created the folder first, so check again.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder: " + folder.getPath());
+        }
+    }
+
+    /**
+     * Copies every entry of sourceFolder into targetFolder, descending into subfolders. Entries
+     * copied before a failure are kept.
+     */
+    private static void copyDirectory(File sourceFolder, File targetFolder) throws IOException {
+        ensureFolder(targetFolder);
+        File[] children = sourceFolder.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (children == null) {
+            throw new IOException("cannot list folder: " + sourceFolder.getPath());
+        }
+        for (File child : children) {
+            File target = new File(targetFolder, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target);
+            } else {
+                copySingleFile(child, target);
+            }
+        }
+    }
+
+    /**
+     * Copies one file, always closing both streams and deleting a partly written target.
+     */
+    private static void copySingleFile(File sourceFile, File targetFile) throws IOException {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean complete = false;
+        try {
+            inStream = new FileInputStream(sourceFile); // 读入原文件
+            fs = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[1024];
+            int byteread = 0; // 读取的字节数
+            // Writes only the byteread bytes that each read returned, so the last
+            // partial 1 KB chunk is not padded.
+            while ((byteread = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, byteread);
+            }
+            // A failed close may mean data never reached the disk, so it is part of the copy.
+            fs.close();
+            complete = true;
+        } finally {
+            closeQuietly(inStream);
+            if (!complete && fs != null) {
+                closeQuietly(fs);
+                // The target was truncated when it was opened, so the partial copy is dropped.
+                targetFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
